Each sub-OS bean holds three child lists (cast sub-OS entries, resource entries and VP entries), but the only way to change them is to replace a whole list or to edit the list the getter hands out. Neither raises the modified flag. A bean whose list was never set returns null, so appending one entry means building a list first. Callers need a direct way to add or remove one entry per list. That way should create the list on first use and mark the bean as modified, so that saving logic keyed on the flag notices the change.

Today the bean tracks changes through a single modified flag. Every scalar setter (setId, setName, setDescription, setStatus, setOsId) raises it. The three list setters do not. They copy the incoming list into a fresh ArrayList, or store null, and leave the flag alone. The getters return the stored list itself, and the comment on collCastSubosBeans already warns that edits made through it change the bean without raising modified. So there is no path at all by which a change to a child list is reflected in the flag.

The gap is worse for a fresh bean. All three collections start as null, so getCastSubosBeans() returns null until someone calls the setter. Suppose a caller wants to attach a single CastSubosBean to a bean that has none yet. That caller has to create an ArrayList, put the entry in it and pass it to setCastSubosBeans. The setter then copies it once more. Calling getCastSubosBeans().add(x) on such a bean throws a NullPointerException.

What I want is a pair of small operations per list: add one entry and remove one entry. They should be the obvious, correct way to touch a single child. Adding creates the list when it is still null, appends the entry and raises modified. Removing returns whether something was actually taken out, and raises modified only in that case. A remove that finds nothing does not change the bean, so flagging it would be wrong.

I considered making the list setters raise modified instead. That would change behaviour for every existing caller of setCastSubosBeans, setMResourceOsBeans and setVpOsBeans. Those setters are probably used when a bean is populated from stored data, and a bean loaded that way should not suddenly look dirty. The header comment also states plainly that they do not touch modified. I leave them exactly as they are.

I also considered wrapping the getters in an unmodifiable view, or returning copies. Both break callers that rely on the getter returning the live list, so that stays unchanged too. The new methods sit beside the existing API without altering any current result.

I name the methods addCastSubosBean / removeCastSubosBean, addMResourceOsBean / removeMResourceOsBean and addVpOsBean / removeVpOsBean. The names follow the getters, with the trailing s dropped. Each pair sits directly after its list's setter, so the three lists read the same way. The add methods are void, like the setters. The remove methods return boolean, because a caller often wants to know whether the entry was there. Removal goes through List.remove(Object), so it takes out the first element that is equal under the child bean's own equals. If the child beans do not override equals, that means identity, which is probably what callers holding a reference expect anyway.

Edge cases. Removing from a list that is still null returns false, does not create the list and leaves modified untouched. Adding null is allowed and simply appends null, the same as the ArrayList the setter builds would allow. I do not invent a rule here that the rest of the bean does not have. If the list was set from a caller's list, the add and remove methods act on the bean's own copy, never on the caller's original, because the setter already made that copy.

Two comments become incomplete. The header says the list setters do not touch modified. That stays true, but it should also say that the single-entry methods do raise the flag. The comment on collCastSubosBeans says edits through the getter do not raise modified. That is still correct, and I extend it to point at the add and remove methods as the flag-raising route.

An example. Take a new bean, call setModified(false), then call addCastSubosBean(c). Today the equivalent getCastSubosBeans().add(c) throws, because the list is null. With the new method getCastSubosBeans() returns a list of size 1 holding c, and isModified() is true. Another example: a bean with setVpOsBeans(listOfTwo) and setModified(false). Calling removeVpOsBean(v) for a v not in the list returns false, and the list keeps two entries with modified still false. Calling it for the first element returns true, leaves one entry and sets modified to true.

A test should cover add on a null list: the list is created, the size is 1 and the flag is raised. It should check that remove on a null list returns false with the list still null. It should check that remove of an absent entry returns false and leaves the flag as it was, and that remove of a present entry returns true and raises the flag. Finally, it should confirm that adding through the bean after a setter call does not alter the list originally passed to the setter.

@@ -3,7 +3,8 @@
  * child lists of CastSubosBean, MResourceOsBean and VpOsBean objects. Scalar setters raise the
  * modified flag, and isNew and modified both start true. setOsBean copies the parent's int id into
  * osId, or 0 for null, before storing the reference. The list setters copy into a new ArrayList,
- * keep null as null and do not touch modified.
+ * keep null as null and do not touch modified. Each list also takes single entries through its add
+ * and remove methods, which create a null list on first add and do raise modified.
  */
 package com.youku.ad.om.bean;
 
@@ -138,7 +139,7 @@
 
 	/**
 	 * The getter returns this list itself, so edits made through it change the bean without
-	 * raising modified.
+	 * raising modified; addCastSubosBean and removeCastSubosBean raise it.
 	 */
 	protected List<CastSubosBean> collCastSubosBeans;
 
@@ -161,6 +162,26 @@
 		}
 	}
 
+	public void addCastSubosBean(CastSubosBean aCastSubosBean)
+	{
+		if(this.collCastSubosBeans == null)
+		{
+			this.collCastSubosBeans = new ArrayList<CastSubosBean>();
+		}
+		this.collCastSubosBeans.add(aCastSubosBean);
+		this.setModified(true);
+	}
+
+	public boolean removeCastSubosBean(CastSubosBean aCastSubosBean)
+	{
+		if(this.collCastSubosBeans == null || !this.collCastSubosBeans.remove(aCastSubosBean))
+		{
+			return false;
+		}
+		this.setModified(true);
+		return true;
+	}
+
 	protected List<MResourceOsBean> collMResourceOsBeans;
 
 	public List<MResourceOsBean> getMResourceOsBeans()
@@ -180,6 +201,26 @@
 		}
 	}
 
+	public void addMResourceOsBean(MResourceOsBean aMResourceOsBean)
+	{
+		if(this.collMResourceOsBeans == null)
+		{
+			this.collMResourceOsBeans = new ArrayList<MResourceOsBean>();
+		}
+		this.collMResourceOsBeans.add(aMResourceOsBean);
+		this.setModified(true);
+	}
+
+	public boolean removeMResourceOsBean(MResourceOsBean aMResourceOsBean)
+	{
+		if(this.collMResourceOsBeans == null || !this.collMResourceOsBeans.remove(aMResourceOsBean))
+		{
+			return false;
+		}
+		this.setModified(true);
+		return true;
+	}
+
 	protected List<VpOsBean> collVpOsBeans;
 
 	public List<VpOsBean> getVpOsBeans()
@@ -199,4 +240,24 @@
 		}
 	}
 
+	public void addVpOsBean(VpOsBean aVpOsBean)
+	{
+		if(this.collVpOsBeans == null)
+		{
+			this.collVpOsBeans = new ArrayList<VpOsBean>();
+		}
+		this.collVpOsBeans.add(aVpOsBean);
+		this.setModified(true);
+	}
+
+	public boolean removeVpOsBean(VpOsBean aVpOsBean)
+	{
+		if(this.collVpOsBeans == null || !this.collVpOsBeans.remove(aVpOsBean))
+		{
+			return false;
+		}
+		this.setModified(true);
+		return true;
+	}
+
 }
